The Wi-Fi module settings test proves too little about what should not happen. When a short password is refused it only checks the latest toast, not that the module's password stayed as it was or that no reboot prompt slipped through. Cancelling the protocol dialog is not checked to leave the module alone. Declined reboot prompts are assumed, not shown, to leave the reboot count at zero. The helpers also take whatever dialog was last created, so a row that opens nothing fails with an unexplained null pointer. Each of these cases should fail clearly.

The test walks through each setting on the module settings screen, and after each accepted command it declines the reboot prompt. In the refused-password step, confirm types "short" and presses the positive button. The only check that follows is that ShadowToast.getTextOfLatestToast() equals the enter_password_hint string. Nothing checks that the module still holds the password it had. Nothing checks that no reboot prompt opened either. The comment above the assertion says no reboot prompt opens, but the code does not test it.

That matters because of how the rest of the test would behave if the screen let "short" through. Say the screen showed the hint toast and still sent the command. The next confirm, for "goodpass1", would open a fresh password dialog on top of the stray prompt. Its declineReboot would then wait for the latest dialog to carry the restart text, which the second prompt does. The module would end at "goodpass1", and every assertion would pass. A refusal that leaks to the module is therefore invisible today. It is the case the test exists to catch.

My plan for that step has three parts. First, record module.password() and ShadowToast.shownToastCount() before the refused confirm. Second, after the confirm, require that the toast count went up, so the hint toast is known to come from this step and not from an older one. Third, require that no showing dialog carries the command_success_restart_wifi text, and that module.password() still equals the recorded value. For the input "short", the present lines pass as long as the latest toast has the hint text. With the new checks they also fail if the password became "short" or a restart prompt is showing.

For the prompt check I want a small helper rather than inline code, because the protocol-cancel step needs the same check. It idles the main looper first, then looks at ShadowDialog.getLatestDialog(). It counts a prompt only when that dialog exists, is showing, and textOf() returns the restart string. textOf already falls back from the title to the message, and it returns null when neither view exists. The equals comparison against the expected string handles that null without any extra guard.

A dismissed prompt left over from an earlier step is not counted, since it is no longer showing. A password dialog that stays open after the refusal is not counted either, because its title is not the restart text. That keeps the helper neutral about whether the screen keeps the input dialog open on a refusal, which I cannot rely on either way.

The protocol step reopens the dialog, reads back "5", and presses the negative button. Nothing checks the result. Cancelling should send nothing, so after the negative click I idle, assert that no reboot prompt is showing, and assert that module.protocol() is still "1,1,1,5,2". That is the same value the earlier assertion established.

Declined prompts are the next gap. The header comment says only the final restart reboots the module, and the last assertion expects exactly one reboot. If a declined prompt rebooted the module and the restart somehow did not, the final count could still be one. So declineReboot should assert that module.reboots() is 0 after the negative click and idle, with a message saying a declined prompt must not reboot. declineReboot is only called before the restart, so zero is the right value every time. I also assert zero once more just before the restart row is tapped, so the final count of 1 can only come from the restart itself.

The last weakness is in how the helpers find the dialog a row opens. confirm clicks, idles, and casts ShadowDialog.getLatestDialog() straight to AlertDialog. The restart step does the same inline. Suppose a row click opens nothing, for example because the screen ignores the tap. The latest dialog is then the reboot prompt that was just declined and dismissed. confirm would look up edittext_simple on it, get null, and throw a NullPointerException at setText. The restart step would instead press the positive button of a dismissed dialog. Neither failure says what went wrong.

One option is to remember the latest dialog before the click and wait until a different one appears. I reject it. The same row is tapped twice in a row for the password, and if the screen reuses its dialog instance or keeps it open after the refusal, an identity check would hang. The safer rule is that the dialog must be an AlertDialog and must be showing. Every stale dialog in this flow has been dismissed by a button press. Every dialog a row legitimately opens is showing.

I put that rule in a helper called open. It taps the row, idles, waits through LocalStart.waitFor until the condition holds, and returns the dialog. confirm and the restart step both use it. The protocol and serial dialogs keep using dialog(text), which already matches on the title because they open only after the module's settings come back.

confirm also gets a clearer failure when text is passed but the dialog has no input field. It looks up edittext_simple, asserts it is not null with a message naming the problem, and only then types. The null-text path, used for clearing the password, still types nothing and only confirms.

Several comments have to change with this. The header says confirm(), dialog() and declineReboot() work on the screen field; it should now also name open() and say why a dismissed dialog is never taken. The comment inside confirm says idling after the click lets the dialog show before it is fetched; the wait now happens in open, so that sentence moves and the remaining comment covers only the idle after confirming. The refused-password comment gains the clause that the module keeps its password. The restart comment gains a note that the count is still zero before the tap.

Imports come next. assertEquals is the only JUnit assertion imported today, so assertFalse, assertNotNull and assertTrue are added as static imports in the same style. The helpers rely only on what the file already uses: ShadowDialog, ShadowLooper, ShadowToast, textOf, and LocalStart.waitFor called with a boolean lambda, exactly as dialog() calls it. ShadowToast.shownToastCount() is a public static method on the same shadow whose latest-toast text the test already reads.

The happy path should behave exactly as before. Every accepted command still ends in a declined prompt, and the protocol still reads back "5". The serial still becomes "1,19200,8,0,1", and the final restart still finishes the screen with the success toast and one reboot. The new checks pin down the refusal cases, the cancel case and the declined-prompt case. They tighten the test and loosen nothing.

@@ -2,8 +2,11 @@
  * Opens the module settings screen the way the start screen does and changes each setting,
  * checking the module's stored value after each change. Every accepted command ends in a reboot
  * prompt. declineReboot() waits for that prompt and answers no, so the next step starts with no
- * dialog open and only the final restart reboots the module. confirm(), dialog() and
- * declineReboot() all work on the screen field, set once the intent is built into an activity.
+ * dialog open and only the final restart reboots the module. Refused or cancelled steps are
+ * checked to leave the module's stored value as it was and to open no reboot prompt. open(),
+ * confirm(), dialog() and declineReboot() all work on the screen field, set once the intent is
+ * built into an activity, and only ever take a showing dialog, so a dismissed dialog left from an
+ * earlier step is never mistaken for the one a row opens.
  */
 package com.lanmevia.solarassist.connect.activity;
 
@@ -30,6 +33,9 @@
 import standin.wifimodule.WifiModuleStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The Wi-Fi module settings, reached from the start screen's module check. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,10 +69,16 @@
         declineReboot();
         assertEquals("Roof-Inverter", module.ssid());
 
+        String kept = module.password();
+        int toasts = ShadowToast.shownToastCount();
         confirm(R.id.change_wifi_password, "short");
         // "short" is refused with a hint toast and no reboot prompt, so no declineReboot follows
-        // it. The longer "goodpass1" is accepted.
+        // it, and the module keeps the password it had. The toast count shows the hint is fresh
+        // and not left from an earlier step. The longer "goodpass1" is accepted.
         assertEquals(screen.getString(R.string.enter_password_hint), ShadowToast.getTextOfLatestToast());
+        assertTrue("the refusal must show its own toast", ShadowToast.shownToastCount() > toasts);
+        assertNoRebootPrompt();
+        assertEquals(kept, module.password());
         confirm(R.id.change_wifi_password, "goodpass1");
         declineReboot();
         assertEquals("goodpass1", module.password());
@@ -92,6 +104,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals("5", ((EditText) protocol.findViewById(R.id.input_address)).getText().toString());
         protocol.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling sends nothing, so no prompt opens and the stored string stays as it was.
+        ShadowLooper.idleMainLooper();
+        assertNoRebootPrompt();
+        assertEquals("1,1,1,5,2", module.protocol());
 
         screen.findViewById(R.id.set_module_serial).performClick();
         AlertDialog serial = dialog(R.string.set_module_serial);
@@ -102,10 +118,10 @@
         assertEquals("1,19200,8,0,1", module.serial());
 
         // Restart is confirmed in its own dialog, and the screen finishes once the module
-        // acknowledges. This is the only reboot counted, since every earlier prompt was declined.
-        screen.findViewById(R.id.module_restart).performClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // acknowledges. This is the only reboot counted, since every earlier prompt was declined,
+        // and the count is still zero right before the restart is tapped.
+        assertEquals(0, module.reboots());
+        open(R.id.module_restart).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LocalStart.waitFor(() -> screen.isFinishing());
         assertEquals(screen.getString(R.string.comand_execution_success), ShadowToast.getTextOfLatestToast());
         assertEquals(1, module.reboots());
@@ -113,13 +129,13 @@
 
     /** Taps the row and confirms its dialog, with the text typed when the dialog asks for one. */
     private void confirm(int row, String text) {
-        screen.findViewById(row).performClick();
-        // Idling after the click lets the dialog show before it is fetched. Idling after
-        // confirming lets the command start, and any answer is awaited later through dialog().
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // open() waits for the row's own dialog. Idling after confirming lets the command start,
+        // and any answer is awaited later through dialog().
+        AlertDialog dialog = open(row);
         if (text != null) {
-            ((EditText) dialog.findViewById(R.id.edittext_simple)).setText(text);
+            EditText field = (EditText) dialog.findViewById(R.id.edittext_simple);
+            assertNotNull("the dialog for this row asks for no text", field);
+            field.setText(text);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -147,5 +163,25 @@
     private void declineReboot() {
         dialog(R.string.command_success_restart_wifi).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals("a declined prompt must not reboot the module", 0, module.reboots());
+    }
+
+    /** Taps the row and waits for the dialog it opens to show. */
+    private AlertDialog open(int row) {
+        screen.findViewById(row).performClick();
+        // Idling after the click lets the dialog show. Only a showing AlertDialog is taken, so a
+        // prompt dismissed in an earlier step fails the wait instead of being used by mistake.
+        ShadowLooper.idleMainLooper();
+        LocalStart.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that a refused or cancelled step left no reboot prompt showing. */
+    private void assertNoRebootPrompt() {
+        ShadowLooper.idleMainLooper();
+        boolean prompt = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && screen.getString(R.string.command_success_restart_wifi).equals(textOf());
+        assertFalse("a refused or cancelled step must not offer a reboot", prompt);
     }
 }
